The offline tests for the network reader can pass without proving anything. The marker DTD check only looks for an empty modes set, so it stays green even if the marker would never bind. The unreachable host check only catches a read that stalls, so a reader that connects and gives up after a moment slips through. A DTD named by a bare file name, or one that does not exist, is not covered at all. Please make these tests fail whenever the reader tries to load a DTD, and cover both missing situations, keeping the present checks.

These tests make a negative claim: the reader never goes looking for the DTD that a DOCTYPE names. Negative claims are easy to satisfy by accident, so for each one I ask what else could make it pass. Two of the present checks have such an accidental route, and two ordinary kinds of DOCTYPE have no check.

The first weak spot is externalDtdIsNotResolved. It writes MARKER_DTD to a file, puts that file's URI in the DOCTYPE, reads the network, and asserts that the link's allowed modes are empty. An empty set is the desired answer, but it is also the answer when the marker is simply broken. If the default for modes were misspelled, or attached to the wrong element, or the URI led nowhere useful, a reader that resolves DTDs leniently could still yield an empty set.

What the check lacks is a positive control. The same network file has to be given to a parser that is known to load external DTDs, and that parser has to report the marker value. Only then does an empty set from NetworkReader carry information, because the one remaining difference is the reader itself. Using the very same file matters, since a control on a separate document could drift away from the one under test.

The JDK already provides such a parser. A DocumentBuilderFactory in its default configuration does not validate, but it does load the external subset and apply attribute defaults, so getAttribute("modes") on the link gives "dtd-was-resolved". I use newDefaultInstance and not newInstance, because the latter may pick up another implementation from the classpath, and a control should not depend on what else the build happens to bring along.

With a sound marker, the absolute URI case gives "dtd-was-resolved" from the control and an empty modes set from the reader, and the test passes as it does today. Now suppose someone misspells the attribute name in the marker. The present test still sees an empty set and passes. With the control in front, getAttribute returns an empty string, the comparison with "dtd-was-resolved" fails, and the message says that the marker does not bind even when it is resolved.

The second weak spot is unreachableDtdHostDoesNotStallTheRead. It listens on a loopback port, never replies, and gives the read fifteen seconds. That catches a fetch that blocks for longer than that, and nothing shorter. A reader with its own two second network limit would connect, wait, give up and carry on with one link in the model. Two seconds is less than fifteen and the size is 1, so the present test is content although the reader did reach for the network.

Shortening the limit is the obvious alternative, and I reject it. Any limit tight enough to expose a quick failure is also tight enough to trip on a slow build machine, and it would still measure duration where the question is whether a connection took place. The listener can answer that directly. A client that connects is placed in the backlog by the operating system, and it normally stays there for accept to pick up even if the client has since hung up.

So once the read is over, I set a timeout of 200 milliseconds on the listening socket and call accept. If nobody connected, accept waits that long and throws SocketTimeoutException, which is what the test demands. If the two second reader from above has been there, accept returns its queued connection at once, nothing is thrown, and the test fails with a message that the reader connected. The cost on a healthy run is a fifth of a second, and no thread or fake HTTP server is needed.

The order is important here. accept must not run before or during the read, because taking a connection is no part of the situation being simulated. The comment beside the port currently says that the socket never accepts, and that stops being true, so it has to say that nothing accepts while the read runs. The fifteen second limit stays as well, since it is what keeps a blocked fetch from hanging the build.

Of the two missing situations, the first is a DOCTYPE that gives only a file name, with the DTD lying beside the network file. Such an identifier resolves against the document's own location, which is a different route from an absolute file URI, and a reader could treat the two differently. The control works here too, because parsing a File gives the document a base location, so "network_v2.dtd" finds the marker in the same temporary directory. The reader must again produce one link with no modes.

The second is a DTD that does not exist. This is the everyday offline situation: a network file is copied somewhere and its DTD is not. The result to pin down is that the read succeeds and one link arrives. The control takes the opposite form, because the resolving parser has to fail on this file. Opening a missing file gives a FileNotFoundException, so I expect an IOException there, which shows that the identifier really is one a resolving parser would try to open.

Both marker cases need the same sequence of control, read and assertions, so that sequence belongs in one helper that takes the network file. The existing assertions move into it unchanged, including the link count check that comes before the modes check, so a missing link still fails with its own message and not with a NullPointerException. The parsing of the control is a second small helper, because the missing file case uses it without the marker assertions.

I consider a DOCTYPE with a PUBLIC identifier as well and leave it out. It still carries a system identifier, so it probably goes through the same resolution in the reader, and supporting it would mean changing how writeNetwork builds its declaration. The comment at the top describes how many tests there are and what they do, so it needs to reflect the two marker cases, the absent DTD and the connection check.

None of this asks anything new of the production code if the reader already ignores the DOCTYPE, as its tests claim. How NetworkReader configures its parser still has to be checked: if it only replaces http identifiers and opens local ones, the relative or the missing case could turn red. That would be a genuine finding, since the comment at the top expects the network to be built regardless of the DTD, and the right response would then be in the reader and not in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the network reader does not load external DTDs or external entities while parsing.
- * One test points the DOCTYPE at a local marker DTD whose only visible effect is a modes default.
- * Another points it at a loopback port that accepts connections and never replies. A third
+ * Two tests point the DOCTYPE at a local marker DTD whose only visible effect is a modes default,
+ * and confirm with a resolving parser that the default binds. One names a DTD file that is absent.
+ * One points at a loopback port that never replies and checks that nothing connected. The last
  * declares an entity that references a local file. Each document is complete without any DTD, so
  * the reader is expected to build the network regardless.
  */
@@ -14,12 +15,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,15 +71,33 @@
         // DOCTYPE system identifier.
         Path networkFile = writeNetwork(dir, "local-dtd.xml", dtd.toUri().toString());
 
+        assertMarkerDtdIsIgnored(networkFile);
+    }
+
+    @Test
+    public void relativeDtdBesideTheFileIsNotResolved(@TempDir Path dir) throws Exception {
+        Path dtd = dir.resolve("network_v2.dtd");
+        Files.writeString(dtd, MARKER_DTD, StandardCharsets.UTF_8);
+        // Only the file name is given, so the identifier resolves against the location of the
+        // network file, where the marker DTD lies.
+        Path networkFile = writeNetwork(dir, "relative-dtd.xml", dtd.getFileName().toString());
+
+        assertMarkerDtdIsIgnored(networkFile);
+    }
+
+    @Test
+    public void missingDtdFileDoesNotFailTheRead(@TempDir Path dir) throws Exception {
+        // Nothing is written at this path, so any attempt to open it fails.
+        Path dtd = dir.resolve("missing.dtd");
+        Path networkFile = writeNetwork(dir, "missing-dtd.xml", dtd.toUri().toString());
+
+        // Control: a parser that does resolve the DTD must stumble over this file.
+        assertThrows(IOException.class, () -> modesSeenByResolvingParser(networkFile),
+            "the resolving parser did not try to open the missing DTD");
+
         Network network = new Network();
         new NetworkReader(network).readFile(networkFile.toString(), msg -> {});
-
-        Link link = network.getLinks().get(Id.createIdForLink("a"));
-        // Checked before the modes assertion dereferences link, so a missing link fails with this
-        // message rather than a NullPointerException.
-        assertEquals(1, network.getLinks().size(), "the network itself must still parse");
-        assertTrue(link.getAllowedModes().isEmpty(),
-            "modes came from the external DTD, so the DTD was resolved: " + link.getAllowedModes());
+        assertEquals(1, network.getLinks().size(), "the network must parse without its DTD");
     }
 
     @Test
@@ -81,8 +106,8 @@
         // answers, so a fetch blocks; if the DTD were resolved, the read would stall until the
         // timeout
         try (ServerSocket blackhole = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Port 0 lets the system pick a free port. The socket never accepts, so a fetch from
-            // this URL would wait for a response that does not come.
+            // Port 0 lets the system pick a free port. Nothing accepts while the read runs, so a
+            // fetch from this URL would wait for a response that does not come.
             Path networkFile = writeNetwork(dir, "blackhole.xml",
                 "http://127.0.0.1:" + blackhole.getLocalPort() + "/files/dtd/network_v2.dtd");
 
@@ -93,6 +118,13 @@
                 () -> new NetworkReader(network).readFile(networkFile.toString(), msg -> {}),
                 "reading stalled, which means the DOCTYPE was resolved over the network");
             assertEquals(1, network.getLinks().size());
+
+            // A reader that gives up on the fetch by itself stays within the limit above, but its
+            // connection still waits in the backlog. accept would return it at once; without one
+            // it runs into the timeout.
+            blackhole.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, () -> blackhole.accept().close(),
+                "the reader connected to the host named in the DOCTYPE");
         }
     }
 
@@ -143,6 +175,39 @@
     }
 
     /**
+     * Checks that the marker default does not reach the model. A parser that resolves external
+     * DTDs has to see the default in the same file first, since otherwise an empty modes set would
+     * prove nothing about the network reader.
+     */
+    private static void assertMarkerDtdIsIgnored(Path networkFile) throws Exception {
+        assertEquals("dtd-was-resolved", modesSeenByResolvingParser(networkFile),
+            "the marker DTD does not bind even when it is resolved");
+
+        Network network = new Network();
+        new NetworkReader(network).readFile(networkFile.toString(), msg -> {});
+
+        Link link = network.getLinks().get(Id.createIdForLink("a"));
+        // Checked before the modes assertion dereferences link, so a missing link fails with this
+        // message rather than a NullPointerException.
+        assertEquals(1, network.getLinks().size(), "the network itself must still parse");
+        assertTrue(link.getAllowedModes().isEmpty(),
+            "modes came from the external DTD, so the DTD was resolved: " + link.getAllowedModes());
+    }
+
+    /**
+     * Parses the file with the JDK's built-in parser, which loads external DTDs by default, and
+     * returns the modes attribute of the first link, or an empty string if it has none.
+     */
+    private static String modesSeenByResolvingParser(Path file) throws Exception {
+        Element link = (Element) DocumentBuilderFactory.newDefaultInstance()
+            .newDocumentBuilder()
+            .parse(file.toFile())
+            .getElementsByTagName("link")
+            .item(0);
+        return link.getAttribute("modes");
+    }
+
+    /**
      * Writes the one-link network with the given system identifier in its DOCTYPE and returns the
      * file path.
      */
